In the button cell, the name of the attribute that ties each rendered button to its entry in the list is spelled twice: once in the constant the click handler reads, and again by hand inside the HTML template. If someone renames one and not the other, rendering still works but every click silently does nothing. The click handling is also harder to follow than it needs to be, and the render loop does several jobs inline. I want the attribute name to live in one place and the lookup and rendering to read plainly. Behaviour must stay exactly as it is today.

The cell writes each button with a data-boton attribute holding its index. The click handler climbs from the event target to the nearest element carrying that attribute and calls accionar on the matching BotonDeCelda. The link between the two halves is the attribute name. The handler reads it through ATRIBUTO_DE_BOTON, but the @Template string in Plantillas writes data-boton as a literal. Nothing enforces that the two agree. A rename of the constant compiles cleanly and the buttons still draw, but no click would find its attribute and nothing would report it. That is the most fragile thing in these lines, so I fix it first.

The fix is to build the template string from the constant itself. An annotation value only has to be a constant expression, and concatenating a private static final String with literals is one. The nested interface sits inside the same top-level class, so it may refer to the private constant. GWT's template generator sees only the resolved string. That string is the same text as today, so the markup does not change by a single character. I also extend the Javadoc on boton so that the next reader knows why the string is split.

The click handler is the second weak spot. Today it checks the target type, converts the target, and runs a while loop with three conditions that stops at the cell or at null or at an attribute. It then checks hasAttribute a second time, because the loop can exit for reasons other than finding the attribute. Only then does it parse the index and call accionar. The double hasAttribute test is the awkward part. I move the search into a private method, botonPulsado, that returns the clicked BotonDeCelda or null. Inside it a for loop walks parents. At each element it first tests the attribute and returns the button if found. It then stops with null if that element is the cell. The null bound of the loop covers the case where the cell is somehow not an ancestor. This keeps the original semantics exactly. The old loop left when it reached the cell and then tested the cell's own attribute, so the cell counted as a candidate. The new order, attribute first and then the cell check, gives the same answer. onBrowserEvent shrinks to the super call, the CLICK check, the lookup, and a null-guarded accionar.

I keep the lookup as a separate method instead of folding everything into one tighter loop inside onBrowserEvent. The search has a clear single result, a button or none. Naming it makes the handler read as intent, and it gives one obvious place to look if the markup ever nests differently. I leave the Spanish comment above onBrowserEvent where it is, because it still describes what the handler achieves through the helper.

On the render side, the method lazily creates the templates, and the loop body chooses between an empty SafeHtml and the icon prototype, builds the background-color style, and appends. I split this into small helpers. obtenerPlantillas holds the lazy GWT.create next to the static field it fills. estiloDe builds the SafeStyles and iconoDe picks the icon or EMPTY_SAFE_HTML. dibujarBoton combines them through the template. The loop then just appends dibujarBoton(indice, botones.get(indice)) for each index, and the comment that button i gets data-boton="i" stays true. The field plantillas keeps its name and its null start. The accessor gets a distinct name so that field and method are not confused at a glance.

Take a list of two buttons, the second with an icon. Today render yields two button elements with data-boton="0" and data-boton="1", the second wrapping an img. After the change the output is identical, because the template text resolves to the same string and the helpers feed it the same arguments. Suppose the user clicks the img inside the second button. Today the loop moves from the img to its parent button, finds data-boton="1", passes the second check, and calls botones.get(1).accionar(). With the new lines, botonPulsado tests the img (no attribute; it is not the cell), moves to the button, finds the attribute and returns botones.get(1), which is then asked to accionar. Now suppose a click on the cell's empty padding. Today the loop exits at celda, the second test fails, and nothing happens. In the new code the cell has no attribute, matches celda, and the result is null, so again nothing happens.

The edge cases carry over unchanged. A target that is not an Element still returns early, now as a null from the helper. Events other than CLICK still return after the super call. A malformed attribute value would still throw from Integer.parseInt, as it does now; I am not changing error behaviour in a refactor. The list is still held by reference, so changes by the caller still show on the next render.

A test should pin the rendered HTML for a small list, including the data-boton values, so that any drift in the template string shows. It should also check that clicks on a button, on its icon and on empty cell space call the right accionar, or none. No caller-facing name changes: the constructor, render and onBrowserEvent keep their signatures. Plantillas.boton keeps its parameters as well.

@@ -33,13 +33,21 @@
 	interface Plantillas extends SafeHtmlTemplates {
 		/**
 		 * The String arguments are HTML-escaped by the template, and nombre fills both title and
-		 * aria-label.
+		 * aria-label. The attribute name comes from ATRIBUTO_DE_BOTON, so the markup always carries
+		 * the attribute that onBrowserEvent looks for.
 		 */
-		@Template("<button type=\"button\" class=\"botonDeCelda\" data-boton=\"{0}\" title=\"{1}\" aria-label=\"{1}\" style=\"{2}\">{3}</button>")
+		@Template("<button type=\"button\" class=\"botonDeCelda\" " + ATRIBUTO_DE_BOTON
+				+ "=\"{0}\" title=\"{1}\" aria-label=\"{1}\" style=\"{2}\">{3}</button>")
 		SafeHtml boton(int indice, String nombre, SafeStyles estilo, SafeHtml icono);
 	}
 
 	private static Plantillas plantillas = null;
+
+	private static Plantillas obtenerPlantillas() {
+		if (plantillas == null)
+			plantillas = GWT.create(Plantillas.class);
+		return plantillas;
+	}
 
 	/**
 	 * Kept as given, not copied, so later changes by the caller show on the next render.
@@ -54,15 +62,24 @@
 
 	@Override
 	public void render(Context context, String valor, SafeHtmlBuilder html) {
-		if (plantillas == null)
-			plantillas = GWT.create(Plantillas.class);
 		// Button i of the list gets data-boton="i".
-		for (int indice = 0; indice < botones.size(); indice++) {
-			BotonDeCelda boton = botones.get(indice);
-			// A button without an icon renders with empty content.
-			SafeHtml icono = boton.getIcono() == null ? SafeHtmlUtils.EMPTY_SAFE_HTML : AbstractImagePrototype.create(boton.getIcono()).getSafeHtml();
-			html.append(plantillas.boton(indice, boton.getNombre(), SafeStylesUtils.fromTrustedString("background-color:" + boton.getColor() + ";"), icono));
-		}
+		for (int indice = 0; indice < botones.size(); indice++)
+			html.append(dibujarBoton(indice, botones.get(indice)));
+	}
+
+	private SafeHtml dibujarBoton(int indice, BotonDeCelda boton) {
+		return obtenerPlantillas().boton(indice, boton.getNombre(), estiloDe(boton), iconoDe(boton));
+	}
+
+	private static SafeStyles estiloDe(BotonDeCelda boton) {
+		return SafeStylesUtils.fromTrustedString("background-color:" + boton.getColor() + ";");
+	}
+
+	// A button without an icon renders with empty content.
+	private static SafeHtml iconoDe(BotonDeCelda boton) {
+		if (boton.getIcono() == null)
+			return SafeHtmlUtils.EMPTY_SAFE_HTML;
+		return AbstractImagePrototype.create(boton.getIcono()).getSafeHtml();
 	}
 
 	// Busca, desde el elemento pulsado hacia arriba dentro de la celda, el boton que lo contiene.
@@ -71,16 +88,27 @@
 		super.onBrowserEvent(context, celda, valor, evento, actualizador);
 		if (!BrowserEvents.CLICK.equals(evento.getType()))
 			return;
+		BotonDeCelda boton = botonPulsado(celda, evento);
+		if (boton != null)
+			boton.accionar();
+	}
+
+	/**
+	 * Returns the button whose element contains the event target, or null if the target is not an
+	 * element or lies outside every button.
+	 */
+	private BotonDeCelda botonPulsado(Element celda, NativeEvent evento) {
 		EventTarget destino = evento.getEventTarget();
 		if (!Element.is(destino))
-			return;
-		Element elemento = Element.as(destino);
+			return null;
 		// A click on the icon image inside a button climbs to the button. The climb stops at the
 		// cell, so a click on the cell's empty space finds no attribute and is ignored.
-		while (elemento != null && elemento != celda && !elemento.hasAttribute(ATRIBUTO_DE_BOTON))
-			elemento = elemento.getParentElement();
-		if (elemento == null || !elemento.hasAttribute(ATRIBUTO_DE_BOTON))
-			return;
-		botones.get(Integer.parseInt(elemento.getAttribute(ATRIBUTO_DE_BOTON))).accionar();
+		for (Element elemento = Element.as(destino); elemento != null; elemento = elemento.getParentElement()) {
+			if (elemento.hasAttribute(ATRIBUTO_DE_BOTON))
+				return botones.get(Integer.parseInt(elemento.getAttribute(ATRIBUTO_DE_BOTON)));
+			if (elemento == celda)
+				return null;
+		}
+		return null;
 	}
 }
